The simulator tests pin each checksum as a hard-coded literal for a single set of form values. The fast frame is only tried with "abc", and the simulated current response only with "42". A form that copied the typed fields correctly but computed a fixed or wrong checksum for other input would still pass. The rule stated in the fast-frame comment is never applied by the test itself: the checksum is a hex sum of the bytes that precede it.

The tests should recompute expected checksums from the frame contents. That rule should be anchored to the known literals. The fast-frame and current-response forms should then be exercised with a second set of values.

Today each simulator test compares what reaches the collector, or the shared queue, against a string or byte array written out by hand. The current frame expects "100011301002500003e" and then "100011301002500013f". The current response expects "10001130100427d", and the fast frame expects the bytes '3','0','0','0','1','3', 3, 'a','b','c','5','0'. Each literal is right, but each is the only case of its kind. The last two characters are a checksum, and a single sample cannot tell a correct checksum routine from one that happens to give the same two digits for that input.

The comment above the fast-frame assertion states the rule: "le checksum en hexa sur les octets qui le précèdent". I check it against the literals. For the fast frame the bytes before the checksum are 0x33, three times 0x30, 0x31, 0x33, 3, 0x61, 0x62 and 0x63. They sum to 0x250, and the low byte 0x50 gives "50", which matches. For the current frame "10001130100250000" the sum is 0x33E, giving "3e". The second frame differs only by the counter digit '1', which gives 0x33F and "3f", matching again. For the current response body "1000113010042" the sum is 0x27D, giving "7d". So one rule covers all three simulator forms: the low byte of the byte sum, written as two lowercase hex digits.

The web command "10001130100425a" does not follow that rule, because its body sums to 0x27D while it ends in "5a". That is expected. The test only sends it, and the comment says the last column is just cut from the string with substring(13). I therefore leave the web test alone and apply the rule only to frames the gateway builds itself.

The tool I want is a small checksum helper in the test. It sums the first fin bytes of an array, each masked with 0xff, and formats the low byte with "%02x". The two-digit padding matters for sums whose low byte is below 0x10. The mask matters for the data bytes of the fast frame, which could in principle exceed 0x7f. On top of it sit two builders. One appends the checksum to a current-response body. The other assembles the expected fast frame for team 0001 with three data bytes.

The fast-frame builder deliberately keeps the header exactly as the existing literal has it: '3', "0001", '3', then the NBR byte 3. I do not know for sure whether the sixth character is a fixed code or follows the data length, since both are 3 for "abc". So the builder is limited to three data bytes and the new case keeps that length. The builder would lie if it guessed a header for other lengths.

A helper that is only trusted by construction would weaken the suite, so the existing literals stay as they are and become the anchors. In the current-response test I assert that the builder turns "1000113010042" into "10001130100427d" before checking the queue. In the fast-frame test the literal moves into a local array. It is compared both with the builder's output for "abc" and with what the collector receives. In the current-frame test I assert that the helper gives "3e" for the seventeen characters "10001130100250000". No existing comparison is dropped or loosened, and each anchor ties the rule to a value the gateway is already known to produce.

With the helper anchored, two new cases exercise the forms with other input. The first fills the current-response form with "0001", "01" and "17". The body is "1000113010017", whose sum is 0x217 after "10001130100", then 0x248 and 0x27F, so the expected command is "10001130100177f". It goes through the existing enFileEtAffichee check. That helper still hard-codes "0001" and "01" for the team and second field, so I vary only the third field. The displayed columns then become "0017" and "7f", both derived from the command string as the existing comment explains.

The second new case fills the fast-frame form with "1" and "ABC". The sum through NBR is 0x12A, and 0x41, 0x42 and 0x43 add 0xC6, giving 0x1F0. The collector should receive the same header, 'A','B','C', then 'f','0'. That checks three things at once: the data bytes are copied unchanged, the checksum really depends on them, and hex letters come out lowercase as they already do in "3e" and "7d".

Some shared state matters here. The current frame carries a TIM counter that the existing test sees go from 0000 to 0001, so the counter is probably shared by the window across sends. A new current-frame case would therefore depend on test order, and I add none. I only check the first frame's checksum with the helper. The new response case reopens the same dialog titles, with the accented titles copied character for character. It waits for the form to close, as the existing test does, since this form shows no message. The new fast-frame case closes the "OK" message before reading the socket, exactly like its neighbour.

The header comment of the class says what the tests cover. I extend it to say that expected checksums are recomputed in the test as the low byte, in two lowercase hex digits, of the byte sum, so that the forms can be checked with other values. Passerelle's helpers are called only in the ways the file already uses them. The new code needs only String.format and System.arraycopy, so no import changes.

What the new tests pin down is that the checksum follows the content rather than being fixed. "42" gives "7d" and "17" gives "7f", while "abc" gives "50" and "ABC" gives "f0". The first of each pair is proved against a literal already in the file.

@@ -2,7 +2,9 @@
  * Covers web-server commands and the three simulator forms of the gateway window. A command sent
  * by UDP, or entered in the current-response form, must land in the shared queue with its origin
  * and on the last row of the commands table. The current-frame and fast-frame forms must each send
- * one datagram to the local collector socket. Form buttons are clicked asynchronously because they
+ * one datagram to the local collector socket. Expected checksums are recomputed in the test as the
+ * low byte, in two lowercase hex digits, of the sum of the bytes before them, so that the forms can
+ * be checked with other values too. Form buttons are clicked asynchronously because they
  * open modal boxes, which the tests then close by title.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -37,6 +39,33 @@
 		Passerelle.clic(Passerelle.bouton(formulaire, JButton.class, "Envoyer"));
 	}
 
+	/**
+	 * Two lowercase hex digits for the low byte of the sum of the first fin bytes.
+	 */
+	private static String checksum(byte[] octets, int fin) {
+		int somme = 0;
+		for (int i = 0; i < fin; i++)
+			somme += octets[i] & 0xff;
+		return String.format("%02x", somme & 0xff);
+	}
+
+	/** La commande courante complétée par son checksum. */
+	private static String avecChecksum(String corps) {
+		return corps + checksum(corps.getBytes(), corps.length());
+	}
+
+	/** La trame rapide attendue de l'équipe 0001 pour trois octets de données. */
+	private static byte[] trameRapide(String donnees) {
+		byte[] trame = new byte[12];
+		byte[] entete = { '3', '0', '0', '0', '1', '3', 3 };
+		System.arraycopy(entete, 0, trame, 0, 7);
+		System.arraycopy(donnees.getBytes(), 0, trame, 7, 3);
+		String somme = checksum(trame, 10);
+		trame[10] = (byte) somme.charAt(0);
+		trame[11] = (byte) somme.charAt(1);
+		return trame;
+	}
+
 	/** La commande est dans la file de son équipe et sur la dernière ligne du tableau des commandes. */
 	private static void enFileEtAffichee(String commande, String origine) throws Exception {
 		boolean enFile = false;
@@ -69,6 +98,8 @@
 			envoie(formulaire);
 			assertEquals("Trame envoyÃ©e", Passerelle.fermeMessage("OK"));
 			assertEquals("100011301002500003e", new String(Passerelle.recoit(collecteur)));
+			// The recomputed sum agrees with the first frame's last two characters.
+			assertEquals("3e", checksum("10001130100250000".getBytes(), 17));
 			envoie(Passerelle.ouvre("Trame courante", "Trame courante"));
 			Passerelle.fermeMessage("OK");
 			// The form is reopened and sent without typing; the second frame differs from the
@@ -86,7 +117,18 @@
 		Passerelle.attend(() -> !formulaire.isVisible());
 		// The fields "0001", "01" and "42" give a command whose substring(9, 13) is "0042" and
 		// substring(13) is "7d", with origin SIMUL.
+		assertEquals("10001130100427d", avecChecksum("1000113010042"));
 		enFileEtAffichee("10001130100427d", "SIMUL");
+	}
+
+	@Test
+	public void reponseCouranteSimuleeAvecSonChecksum() throws Exception {
+		JDialog formulaire = Passerelle.ouvre("RÃ©ponse courante", "RÃ©ponse Trame courante");
+		Passerelle.saisit(formulaire, "0001", "01", "17");
+		envoie(formulaire);
+		Passerelle.attend(() -> !formulaire.isVisible());
+		// Only the value changes: substring(9, 13) is "0017" and the recomputed checksum is "7f".
+		enFileEtAffichee(avecChecksum("1000113010017"), "SIMUL");
 	}
 
 	@Test
@@ -98,8 +140,21 @@
 			envoie(formulaire);
 			Passerelle.fermeMessage("OK");
 			// NBR sur un octet, le checksum en hexa sur les octets qui le précèdent
-			assertArrayEquals(new byte[] { '3', '0', '0', '0', '1', '3', 3, 'a', 'b', 'c', '5', '0' },
-					Passerelle.recoit(collecteur));
+			byte[] attendu = { '3', '0', '0', '0', '1', '3', 3, 'a', 'b', 'c', '5', '0' };
+			assertArrayEquals(attendu, trameRapide("abc"));
+			assertArrayEquals(attendu, Passerelle.recoit(collecteur));
+		}
+	}
+
+	@Test
+	public void trameRapideSimuleeAvecSonChecksum() throws Exception {
+		try (DatagramSocket collecteur = Passerelle.collecteur()) {
+			JDialog formulaire = Passerelle.ouvre("Trame rapide", "Trame rapide");
+			// Same length as "abc", other bytes: the checksum becomes "f0" instead of "50".
+			Passerelle.saisit(formulaire, "1", "ABC");
+			envoie(formulaire);
+			Passerelle.fermeMessage("OK");
+			assertArrayEquals(trameRapide("ABC"), Passerelle.recoit(collecteur));
 		}
 	}
 }
